When a page is opened without a title extra, the header keeps whatever title the layout has, and every share target uses the app name as its title, even though the loaded page has its own title. Callers such as list screens often pass only a URL. In that case the header and the shared links should use the page's own title. An explicitly passed title must still take priority.

Today onCreate reads the title extra into mTitle and calls tobHeader.setTitle only when mTitle is non-empty and not the literal "title". If the extra is missing, mTitle stays empty and the header is never touched. The share paths (QQ, WeChat and Weibo) check mTitle the same way and fall back to the app name from R.string.app_name. The WebView only has a WebViewClient, so nothing listens for the title the page reports. A caller that passes just a URL therefore gets a generic header and shares labelled with the app name rather than with what the page is about.

WebView already reports the document title through WebChromeClient.onReceivedTitle. Hooking that is the natural source. Parsing the HTML or running JavaScript would be heavier and would duplicate what the platform gives for free. I will have the callback write the title into mTitle as well as into the header. That way the existing share code picks it up through its current mTitle branch and needs no change. copyTitle still outranks it and the app name remains the last fallback. The header block needs tobHeader declared final so the anonymous class can use it. I also capture whether a usable title extra existed in a final boolean, which the callback consults. I reuse that boolean for the existing header check, and I rewrite the comment there because it would otherwise no longer be true.

There are some edge cases. An explicit title extra must win, so the callback does nothing when one was supplied. The shared link is always built from mUrl, so only the first page's title should be taken. I therefore ignore the callback once view.canGoBack() is true. Otherwise, after the user follows a link, the share would carry another page's title next to the original URL. When a page has no title element, WebView commonly reports the URL itself, so titles equal to view.getUrl() are skipped. Null or blank titles are skipped too, and so is the literal "title". The share code would ignore that one anyway, and skipping it keeps the header and shares consistent. The title is trimmed before use. The callback runs on the UI thread, as do the share methods, so writing mTitle needs no synchronisation.

A test should pin down four things. With only a url extra, the header shows the page title after load, and the QQ bundle's "title" equals that title. With a title extra, the page title is ignored. With a copyTitle extra, shares still use copyTitle. A page without a title element leaves the app-name fallback intact.

As an example, take an intent with a URL and no title, where the page's title is "Pelvic health tips". Today the header is unchanged, the QQ title is the app name, and the Weibo text is the app name glued directly to the tagged URL. With the change, the header reads "Pelvic health tips", and so does the QQ title. The Weibo text becomes "Pelvic health tips", a space, then the URL tagged with sc=weibo. With a title extra of "Daily topic", both before and after, the header and shares use "Daily topic".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,14 +155,33 @@
 			mCopyTitle = getIntent().getStringExtra("copyTitle");
 		}
 	
-		Header tobHeader = (Header) findViewById(R.id.frame_header);
+		final Header tobHeader = (Header) findViewById(R.id.frame_header);
 		tobHeader.setLeftButton(this);
 		tobHeader.setRightButton(this);
-		// The header title is left unchanged when no title was passed or when it is the literal
-		// "title".
-		if (mTitle != null && mTitle.length() > 0 && !mTitle.equals("title")) {
+		// A usable title extra (non-empty and not the literal "title") is shown right away and
+		// always wins over the page's own title.
+		final boolean hasTitleExtra = mTitle != null && mTitle.length() > 0 && !mTitle.equals("title");
+		if (hasTitleExtra) {
 			tobHeader.setTitle(mTitle);
 		}
+		// Without a usable title extra, the title the first page reports is shown in the header and
+		// stored in mTitle, so the share methods use it before falling back to the app name. Titles
+		// of later pages are ignored because the shared link is still built from mUrl.
+		mLoginWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (hasTitleExtra || view.canGoBack()) {
+					return;
+				}
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl()) || title.trim().equals("title")) {
+					return;
+				}
+				mTitle = title.trim();
+				tobHeader.setTitle(mTitle);
+			}
+		});
 
 
 
